The details tab strip can only change its selected tab when the user taps one, and nothing reports which result is currently selected. The activity needs to select a tab from code, for example to restore a choice after being recreated, and to read the selected result safely. Out-of-range positions must not break the strip, and an empty list must not crash.

The adapter keeps the selection in the public field selectedPosition, which starts at 0. Binding shows bannerNameviewLine only for the row whose position equals that field. The only path that changes it is a tap. The tap listener writes the field and then calls notifyDataSetChanged, so every tab is rebound. Outside code that wants a particular tab underlined has to do the same thing by hand: assign the field and then remember to refresh. Nothing checks the value it assigns. A position past the end simply leaves every underline hidden. Reading the selected result means indexing items with selectedPosition, and with an empty list that throws, even though the field still says 0.

I want two small public entry points next to the field. The first selects a tab from code and ignores positions outside the list. The second returns the selected SearchResult, or null when selectedPosition matches no row. I am leaving the field itself public and untouched, because the tap listener assigns it directly and has to keep compiling and behaving as it does now. Making it private behind a setter would break that caller. Routing programmatic selection through notifyDataSetChanged would also work, but only two rows actually change, the old one and the new one. So the new method calls notifyItemChanged for just those rows. This keeps the rest of the strip from being rebound and from running any change animation. Taps keep their full redraw, since that listener stays as it is.

There are a few edge cases. Selecting the position that is already selected does nothing, which avoids a pointless rebind. The previous value may be out of range, because the field is public and a caller could have written anything. In that case only the new row is refreshed, so notifyItemChanged never gets an invalid index. Negative positions and positions at or beyond items.size() are ignored. With an empty list every call to the select method is therefore a no-op, and the accessor returns null. The class header comment describes taps as the way the selection moves, so it needs a sentence saying the selection can also move from code and that this path redraws only two tabs.

Take a list of three results with selectedPosition at 0. Today there is no call that moves the selection, and writing 2 into the field without a refresh leaves the underline on tab 0 until something rebinds. With the new method, selecting 2 sets the field to 2 and rebinds rows 0 and 2, and the underline moves. Selecting 5 on the same list leaves the field at 0 and rebinds nothing. For an empty list, reading the selected item today through items.get(selectedPosition) throws, and afterwards it returns null.

Tests should pin down four things. The field changes only for positions in range. Repeating the current position changes nothing. The accessor returns the item at the selected index, and null when the list is empty or the field has been set past its end. Tap behaviour stays exactly as it is today.

@@ -2,6 +2,8 @@
  * Draws a horizontal strip of tabs from SearchResult titles and tracks one selected tab. Binding
  * shows the underline view only for selectedPosition. A tab click goes to DetailsSelectListener,
  * which writes selectedPosition and calls notifyDataSetChanged, so every tab is redrawn.
+ * Code can also move the selection through selectTab, which redraws only the previously and
+ * newly selected tabs, and read the selected result through getSelectedItem.
  */
 package app.adapters2;
 
@@ -44,6 +46,34 @@
      * matches.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the underline to position from code, for example to restore a tab after the
+     * activity is recreated. Positions outside the list, and the current position, are ignored.
+     * Only the old and new rows are rebound, unlike the full redraw a tap triggers.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the result whose tab is underlined, or null when selectedPosition matches no row,
+     * as with an empty list.
+     */
+    public final SearchResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     @NonNull
     @Override
